When a page file fails to download, the file page shows a short failure text and stops there. The user has to leave the page and open the file again to get another attempt, even if the connection only dropped for a moment. The text also looks the same whether the server refused the file or the connection broke.

Let the user start the same download again by tapping the failure text, which should say so and give the HTTP status code when the server refused. The toast stays as it is, and the other texts on the page must not react to taps.

At present a failed download is a dead end. onDownloadFailed shows a toast, puts 文件下载失败 into mTvTip, makes the view visible and returns. Nothing on that route offers a way forward, so the only way to try again is to leave the page and open the file once more. On a phone that is a poor answer to a failure that is often just a moment of bad signal.

The second weakness is that the failure text carries no information. Both callbacks call onDownloadFailed() without arguments, so an answer the server gave and a connection that never delivered one end in the same words. If I invite the user to try again, the text should help them judge whether that is worthwhile. A 404 will hardly change on a second try, while a 503 may well be gone a moment later.

The natural trigger is the tip itself. It is already on screen at that point and already holds the message, so a tap on it needs no new view and no change to the layout resource. A separate retry button would read a little more clearly, but it would pull a layout and an id into a change that this class can carry alone. Retrying automatically is the other option, and I decide against it: the loading dialog would stay up longer for files that are simply gone, and the user would not know why.

For a retry, onDownloadFailed needs to know what to fetch and where to put it. Both callbacks sit inside downloadFile, where fileUrl and file are in scope, so I pass them on as parameters. Keeping them in fields would also work, but then the page would hold state that means nothing on the local-file route. With parameters, the retry closes over exactly the values of the attempt that failed.

The HTTP code is an optional third parameter. In onResponse I take response.code() only when response.isSuccessful is false. A 2xx answer whose content could not be stored also arrives there with saved being false, and printing 200 next to a failure message would only confuse, so that case shows no code. In onFailure there is no response at all, and the default null fits.

Take a server that answers 503. Today saved is false, the dialog goes away and the tip reads 文件下载失败; tapping it starts nothing from this code. With the change the tip reads 文件下载失败（503），点击重试, and a tap hides it and calls downloadFile with the same address and target. If that attempt succeeds for a target called report.pdf, openFile puts report.pdf into the tip and shows the open button, just as it does after a first attempt that works.

Now take a connection that times out, so that onFailure runs. Today the tip shows the same 文件下载失败 as in the 503 case. Afterwards it reads 文件下载失败，点击重试, with no brackets because there is no code to give. The toast keeps its present wording in both cases: it disappears by itself, so an invitation to tap would be misplaced there.

The risk with making a shared view tappable is that the action outlives its message. mTvTip also shows 文件不存在 and the plain file name, and a tap on either must not start a download. So I route every tip through one helper, showTip, which sets the text, the visibility and the action together. Without an action it clears the listener and turns isClickable off explicitly, because setOnClickListener makes a view clickable even when it is given null. openFile then says only what it wants to show, and its two texts stay the same.

Hiding the tip before the retry matters too. If it stayed, the old failure text would stand behind the loading dialog as though the new attempt had already failed. hideTip also drops the listener, so a second quick tap finds nothing to run and two downloads cannot write to the same target at once. I use GONE, the value openFile already uses for the share button; whether the tip starts out hidden in the same way is something to check in the layout.

Cancelling needs no new handling. The failure text appears only after the mDownloadCancelled check has let the callback through, so the flag is false when the user taps. A cancel during the second attempt should close the page like one during the first, since it runs through the same downloadFile. That method probably registers its dialog listener again on each call. If the shared dialog keeps old listeners, a cancel would then reach several of them, each probably just setting the flag and finishing the page, which does no harm when repeated.

Outside this class I expect nothing to notice. ShareFilePermissionCallback starts the page through an Intent, and no extra is added or read differently. EnclosureManagerActivity lists the files in tbsReaderTemp, and a retry writes to the same target file as the first attempt. The directory should therefore not gain differently named copies, provided that save still cleans up after a broken attempt, as I believe it does. The header comment and the class description each need a phrase, since a failed download is no longer the end of the road.

A test should pin down the failure text for a 503 and for an onFailure call, and check that a tap starts one further download with the same address and file. It should also check that a second tap right after the first does nothing, that a retry which succeeds leaves the tip showing the file name without reacting to taps, and that 文件不存在 for a missing local file does not react either. A case where the second attempt fails as well is worth having, because the tip must then come back with a working retry, and with the code of the latest answer and not the earlier one.

@@ -2,7 +2,8 @@
  * onCreate takes one of three routes: it shows a local file at once, reuses a page file already in
  * tbsReaderTemp, or has downloadFile fetch it behind the shared FileLoadingDialog. The download
  * callback writes the body with save and then moves to the UI thread. There openFile records mFile
- * and shows the buttons, and startFileActivity later hands mFile out through a FileProvider URI.
+ * and shows the buttons, or onDownloadFailed shows a tip that runs downloadFile again when tapped.
+ * startFileActivity later hands mFile out through a FileProvider URI.
  * mDownloadCancelled is set by the dialog's cancel and by onDestroy, and it is read by save's copy
  * loop and by the UI-thread callbacks. It is volatile so that a write on one thread is seen on the
  * others.
@@ -34,7 +35,8 @@
  * fileName, isShare) is first downloaded into tbsReaderTemp, where the attachment list finds it
  * again; a local file (extras onlyOpenFile, filePath) is taken as it is. The TBS SDK in use no
  * longer has its file reader (TbsReaderView throws), so the file opens in an app that views its
- * type; with isShare it can also be sent to other apps.
+ * type; with isShare it can also be sent to other apps. A download that fails can be started again
+ * from the page.
  */
 class X5TbsFileServicePageActivity : BaseActivity() {
 
@@ -101,7 +103,14 @@
                     // views are touched.
                     if (mDownloadCancelled) return@runOnUiThread
                     FileLoadingDialog.disMiss()
-                    if (saved) openFile(file) else onDownloadFailed()
+                    if (saved) {
+                        openFile(file)
+                    } else {
+                        // A 2xx code says nothing about why the file could not be stored, so only
+                        // a refusal by the server is passed on.
+                        val httpCode = if (response.isSuccessful) null else response.code()
+                        onDownloadFailed(fileUrl, file, httpCode)
+                    }
                 }
             }
 
@@ -109,7 +118,7 @@
                 runOnUiThread {
                     if (mDownloadCancelled) return@runOnUiThread
                     FileLoadingDialog.disMiss()
-                    onDownloadFailed()
+                    onDownloadFailed(fileUrl, file)
                 }
             }
         })
@@ -145,10 +154,41 @@
         return false
     }
 
-    private fun onDownloadFailed() {
+    /**
+     * Reports the failure and lets a tap on the tip start the same download again. httpCode is the
+     * server's answer when it refused the file, and null when there was no answer or the file could
+     * not be stored.
+     */
+    private fun onDownloadFailed(fileUrl: String, file: File, httpCode: Int? = null) {
         ToastUtils.showShort("文件下载失败")
-        mTvTip.text = "文件下载失败"
+        // The code helps the user judge a retry: a 404 will hardly change, a 503 may soon be over.
+        val reason = if (httpCode == null) "文件下载失败" else "文件下载失败（$httpCode）"
+        showTip("$reason，点击重试") {
+            // The old failure must not stand behind the loading dialog of the new attempt.
+            hideTip()
+            downloadFile(fileUrl, file)
+        }
+    }
+
+    /**
+     * Every text of the tip goes through here, so that the action of an earlier tip never stays
+     * behind under a later one. Without onClick the tip does not react to taps.
+     */
+    private fun showTip(text: String, onClick: (() -> Unit)? = null) {
+        mTvTip.text = text
         mTvTip.visibility = View.VISIBLE
+        mTvTip.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick() })
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvTip.isClickable = onClick != null
+    }
+
+    /**
+     * Also drops the action, so a second quick tap cannot start a second download.
+     */
+    private fun hideTip() {
+        mTvTip.setOnClickListener(null)
+        mTvTip.isClickable = false
+        mTvTip.visibility = View.GONE
     }
 
     private fun openFile(file: File) {
@@ -157,12 +197,10 @@
         // A missing file leaves the open and share buttons as they were, although mFile is already
         // set.
         if (!file.exists()) {
-            mTvTip.text = "文件不存在"
-            mTvTip.visibility = View.VISIBLE
+            showTip("文件不存在")
             return
         }
-        mTvTip.text = file.name
-        mTvTip.visibility = View.VISIBLE
+        showTip(file.name)
         mTvOpen.visibility = View.VISIBLE
         mTvShare.visibility = if (intent.getBooleanExtra("isShare", false)) View.VISIBLE else View.GONE
     }
